The authentication response accepts any String as a destination ID, spacecraft number or all-node ID, but its message text joins every value with single spaces and is read back by splitting it into words. A value that is empty or contains a space, tab or line break is stored without complaint and then cannot be recovered from the text: it comes back shifted, split or merged with a keyword. Setting and adding values should refuse anything that cannot be written and parsed back unchanged, and report the refusal, so a message never holds state its own text cannot carry.

The message keeps three Vectors of Strings and writes them in GetMessageContent as a keyword, a space and the raw value for each element: DESTID, SCN and ALLDESTID in that order. InternalParse reverses this by taking words from a ParsingString, matching the keyword case-insensitively and handing the next word to the matching adder. The format only works if every value is exactly one word. Nothing enforces that today.

The Set methods check only that each element is an instance of String, and the Add methods check only that the argument is not null. An empty string or a string with whitespace in it passes both checks, lands in the list, and is written into the content verbatim.

Take AddDestinationId("node 7"). It returns true and the list holds "node 7". The content ends in "DESTID node 7". Parsing that, DESTID takes "node" as its value and "7" is then read as a keyword, matches nothing and is skipped. The receiver sees one destination "node", and the 7 is silently lost.

An empty value is worse because it pulls the next keyword into the value slot. SetSpacecraftNumbers with the two elements "" and "42" returns true today and gives "SCN  SCN 42". The tokenizer probably treats the double space as one separator, so the first SCN takes the second "SCN" as its value and "42" is skipped. The list comes back as the single element "SCN" instead of "" and "42". Nothing on the sending side signals that anything went wrong.

I want one rule for what a value may be: a non-null, non-empty String that contains no whitespace character. I use Character.isWhitespace rather than checking only for the space character. Tabs and line breaks are just as likely to break the word splitting, and the check should not depend on exactly which separators the tokenizer uses. The rule goes into one private static helper, isValidValue, which takes an Object so it also covers the existing instanceof String test. A second helper, allValidValues, applies it across a Vector. All six mutators then share the same definition instead of six copies of a loop.

I considered escaping or quoting values in GetMessageContent instead of refusing them. That would change the wire text that other processes parse. Receivers that do not understand the escaping would read values with stray characters, and the format should stay exactly as it is. Refusing bad values at the point they enter the object keeps the text byte-for-byte the same for every value that round-trips today, and the Set and Add methods already return a boolean that callers can check.

Each Set method keeps its current contract. A null argument leaves the list alone and returns true. An empty Vector clears the list. Any unacceptable element makes the method return false and keeps the current list untouched. The only widening is that "unacceptable" now includes empty and whitespace-bearing Strings, not just non-Strings. A null element was rejected before because instanceof is false for null, and isValidValue rejects it the same way.

While rewriting the Set methods I also reorder the steps. Today the caller's Vector is validated first and cloned afterwards under the lock, so a caller that modifies its own Vector between those two moments could get an unchecked element stored. Cloning first and validating the clone means the stored list is exactly the one that passed the check. The clone now happens outside syncObject_, as the validation loop already did, and only the assignment of the field is inside the lock. SetSpacecraftNumbers keeps its extra braces around the synchronized block so each method keeps its present shape.

The Add methods change only in their condition: isValidValue replaces the null check. Duplicates are still kept, and a refused value still returns false without touching the list. The inline comment in AddDestinationId says "Null is refused with false", which becomes incomplete, so I reword it to name empty and whitespace-holding values as well. The comment in SetDestinationIds naming "any non-String element" needs the same treatment. The @return lines, which today just say "success or failure", now say what failure means. The field comment, which says the Set methods reject only other element types, and the class comment need the same correction so they do not promise less than the code enforces.

InternalParse goes through the adders, so it inherits the rule. Words produced by the tokenizer are probably never empty and never contain whitespace, so well-formed text parses exactly as before. If FormNextToken returns an empty string when a keyword is the last word of the message, that empty value is now dropped instead of stored. That is the right outcome, and I note it in the parse comment. GetMessageContent needs no change: with the lists guaranteed clean, its casts and single-space joins are now always reversible.

The constructors that take Vectors call the Set methods and ignore the result, as they do today. A constructor given a Vector with a value such as "a b" will therefore keep that list empty, where it used to store the value and produce unparseable text. The factory test builds a message from ids and scns, which are probably plain single-word values, so it should behave as before. Readers such as the popup only call GetSpacecraftNumbers and get the same copies they get today. The code that builds messages from received text uses the String constructor, which goes through the adders and sees no difference for real tokens.

The length check comes before the whitespace scan, so an empty String is refused even though the scan would find nothing. The instanceof check comes first of all, so the cast is safe. Values that happen to equal a keyword, such as a destination literally named "SCN", still round-trip, because the parser always consumes the word after a keyword as its value, and I leave them allowed.

A test should pin down several cases. "7" and "42" are accepted and round-trip through GetMessageContent and the String constructor unchanged. AddDestinationId with "", "node 7" and "a\tb" each return false and leave the list as it was. SetSpacecraftNumbers with "" and "42" returns false and keeps a previously set list intact. SetAllNodeIds with an empty Vector still clears the list. SetDestinationIds(null) still returns true. A message built with the two-argument constructor from single-word values produces the same content it produces today.

@@ -7,7 +7,8 @@
 /**
  * Authentication response carrying three lists of strings: destination IDs, responding spacecraft
  * numbers and all-node IDs. Setters, adders and getters lock on syncObject_, and getters hand back
- * copies.
+ * copies. Every stored value is a non-empty String without whitespace, so the message content
+ * always parses back into the same three lists.
  */
 public class CFDPAuthenticationResponseMessage extends AMMOSInterprocessMessage
   implements ICFDPMessage
@@ -21,8 +22,8 @@
   static final public String AUTHENTICATION_RESPONSE_TOKEN = "AUTHRESP";
 
   /**
-   * Each list holds only Strings. The Set methods reject a vector with any other element type, and
-   * GetMessageContent casts every element to String.
+   * Each list holds only non-empty Strings that contain no whitespace. The Set and Add methods
+   * reject anything else, and GetMessageContent casts every element to String.
    */
   private Vector destinationIds_;
   private Vector spacecraftNumbers_;
@@ -154,28 +155,26 @@
    *
    * @param destinationIds the desination IDs
    *
-   * @return success or failure
+   * @return true if the list was replaced or the argument was null, false if any element is not
+   *         a non-empty String free of whitespace
    */
   public boolean SetDestinationIds(Vector destinationIds)
   {
     // A null argument leaves the list unchanged and still returns true. An empty vector clears the
-    // list. A vector with any non-String element returns false, and the current list is kept.
+    // list. A vector with any element that is not a non-empty String free of whitespace returns
+    // false, and the current list is kept.
     boolean retn = true;
     // check arguments
     if(destinationIds!=null)
     {
-      int i = 0;
-      while ((i < destinationIds.size()) && (retn))
-      {
-        retn = (destinationIds.elementAt(i) instanceof String);
-        i++;
-      }
+      // Stores a shallow copy, so later changes to the caller's vector do not reach this
+      // message. The copy is what gets checked, so the stored list is exactly the checked one.
+      Vector copy = (Vector)destinationIds.clone();
+      retn = allValidValues(copy);
       if(retn)
         synchronized(this.syncObject_)
         {
-          // Stores a shallow copy, so later changes to the caller's vector do not reach this
-          // message.
-          this.destinationIds_ = (Vector)destinationIds.clone();
+          this.destinationIds_ = copy;
         }
     }
     return retn;
@@ -186,14 +185,15 @@
    *
    * @param destinationId the desination ID to add
    *
-   * @return success or failure
+   * @return true if the ID was added, false if it is null, empty or contains whitespace
    */
   public boolean AddDestinationId(String destinationId)
   {
-    // Null is refused with false. Duplicates are kept and appear twice in the message content.
+    // Null, empty and whitespace-holding values are refused with false, because they could not be
+    // read back from the message content. Duplicates are kept and appear twice in the content.
     boolean retn = false;
 
-    if (destinationId != null)
+    if (isValidValue(destinationId))
     {
       synchronized(this.syncObject_)
       {
@@ -225,7 +225,8 @@
    *
    * @param respondingSCN the spacecraft numbers
    *
-   * @return success or failure
+   * @return true if the list was replaced or the argument was null, false if any element is not
+   *         a non-empty String free of whitespace
    */
   public boolean SetSpacecraftNumbers(Vector respondingSCN)
   {
@@ -233,17 +234,13 @@
     // check arguments
     if(respondingSCN!=null)
     {
-      int i = 0;
-      while ((i < respondingSCN.size()) && (retn))
-      {
-        retn = (respondingSCN.elementAt(i) instanceof String);
-        i++;
-      }
+      Vector copy = (Vector)respondingSCN.clone();
+      retn = allValidValues(copy);
       if(retn)
       {
         synchronized(this.syncObject_)
         {
-          this.spacecraftNumbers_ = (Vector)respondingSCN.clone();
+          this.spacecraftNumbers_ = copy;
         }
       }
     }
@@ -254,13 +251,13 @@
    *
    * @param respondingSCN the responding spacecraft number
    *
-   * @return success or failure
+   * @return true if the number was added, false if it is null, empty or contains whitespace
    */
   public boolean AddSpacecraftNumber(String respondingSCN)
   {
     boolean retn = false;
 
-    if (respondingSCN != null)
+    if (isValidValue(respondingSCN))
     {
       synchronized(this.syncObject_)
       {
@@ -292,7 +289,8 @@
    *
    * @param allNodeIds the all node IDs
    *
-   * @return success or failure
+   * @return true if the list was replaced or the argument was null, false if any element is not
+   *         a non-empty String free of whitespace
    */
   public boolean SetAllNodeIds(Vector allNodeIds)
   {
@@ -300,16 +298,12 @@
     // check arguments
     if(allNodeIds!=null)
     {
-      int i = 0;
-      while ((i < allNodeIds.size()) && (retn))
-      {
-        retn = (allNodeIds.elementAt(i) instanceof String);
-        i++;
-      }
+      Vector copy = (Vector)allNodeIds.clone();
+      retn = allValidValues(copy);
       if(retn)
         synchronized(this.syncObject_)
         {
-          this.allNodeIds_ = (Vector)allNodeIds.clone();
+          this.allNodeIds_ = copy;
         }
     }
     return retn;
@@ -320,13 +314,13 @@
    *
    * @param allNodeId the desination ID to add
    *
-   * @return success or failure
+   * @return true if the ID was added, false if it is null, empty or contains whitespace
    */
   public boolean AddAllNodeId(String allNodeId)
   {
     boolean retn = false;
 
-    if (allNodeId != null)
+    if (isValidValue(allNodeId))
     {
       synchronized(this.syncObject_)
       {
@@ -355,6 +349,7 @@
     {
       // Keywords match case-insensitively, but values are stored as given. Each keyword takes the
       // next word as its value. Unknown words are skipped, and keywords may come in any order.
+      // A value the adders refuse, such as an empty word, is dropped.
       currentWord = parse.FormNextToken().toUpperCase();
 
       if (currentWord.equals(DESTINATION_ID_TOKEN))
@@ -367,6 +362,53 @@
         this.AddAllNodeId(parse.FormNextToken()); 
     }
   } // InternalParse(String)
+
+  /**
+   * Tells whether a value can be written into the message content and read back unchanged by
+   * InternalParse. The value must be a non-empty String holding no whitespace, because the
+   * content separates each keyword from its value, and each value from the next keyword, with
+   * single spaces.
+   *
+   * @param value the value to check
+   *
+   * @return true if the value survives a round trip through the message content
+   */
+  private static boolean isValidValue(Object value)
+  {
+    boolean retn = (value instanceof String) && (((String)value).length() > 0);
+
+    if (retn)
+    {
+      String text = (String)value;
+      int i = 0;
+      while ((i < text.length()) && (retn))
+      {
+        retn = !Character.isWhitespace(text.charAt(i));
+        i++;
+      }
+    }
+    return(retn);
+  }
+
+  /**
+   * Tells whether every element of a vector is accepted by isValidValue. An empty vector passes.
+   *
+   * @param values the values to check, not null
+   *
+   * @return true if every element is acceptable
+   */
+  private static boolean allValidValues(Vector values)
+  {
+    boolean retn = true;
+    int i = 0;
+
+    while ((i < values.size()) && (retn))
+    {
+      retn = isValidValue(values.elementAt(i));
+      i++;
+    }
+    return(retn);
+  }
 
   /**
    * Every constructor calls this first, because the setters and the parser need the lock and the
